When polling for available rides goes wrong, it is handled poorly. An interval from the server that is not a number aborts handling of a successful answer, so the rides never arrive, and an excessively large one turns into a negative wait. A poll refused because of pending issues leaves polling marked as busy although nothing was sent. A missing answer leaves no trace of its cause, a failure with an empty error list is reported blank, and the send-failure log talks about a status. Unusable intervals should fall back to the default and be reported, refused polls should not hold off the next one, and every failure should say what happened.

The most serious weakness is in the success path. Once the answer is known to be successful, the code hides the error notice, reads the suggested interval and passes it straight to Integer.parseInt. Only after that does it hand the response to MessageController. The interval is a side detail, yet a malformed one throws NumberFormatException before the rides are delivered, and the one-shot callback further down is skipped too. A tuning hint should not be able to discard the payload it came with.

Take the value "45s". Today parseInt throws, nothing is stored and notificationFromPollingArrived is never reached. With the reading moved into a method that catches the exception, the same value yields 0, which getTimeWaitingNextPolling already turns into 20000 ms, and the rides go on to MessageController. A good value such as "45" still gives 45 and then 45000 ms, and an empty value still gives 0.

There is a second way for the interval to be unusable. getTimeWaitingNextPolling multiplies the seconds by 1000 in int arithmetic, so "3000000" parses without complaint and then overflows to -1294967296 ms. Whatever consumes that number probably does not expect a negative wait. The largest number of seconds that survives the multiplication is 2147483, so I treat anything above it like text that cannot be parsed. Zero and negative values need nothing new, because the existing return line already maps them to the default.

For the fallback I choose 0 rather than keeping the interval from the previous answer. An empty value already resets it to 0, and it seems right for an unreadable one to behave the same way. Keeping the older number would make the pace depend on history that is hard to reconstruct from a log. I report the bad value through logException, since it is a server-side fault like the unsuccessful answer, and I quote the raw text and the default used. The cost is one report per answer for as long as the server keeps sending the bad value, which I accept.

The refused poll is a different kind of error. When isOkToExecute says no, the method logs the reason and returns, but the running flag stays set although no request exists and no callback will ever clear it. The immediate send failure already releases the flag for exactly that reason, so the refusal should do the same. Otherwise an attempt made right after the pending issue is resolved can be dropped as if a request were still in flight.

I considered setting the flag only after the check, which would avoid having to clear it. That changes the order around the inherited setup, and I would have to check what that setup relies on first. Clearing it on the way out is smaller and mirrors the send-failure branch. One consequence is that repeated attempts while the issue persists each reach the check and log the refusal, instead of some being silently held back. The comment on the flag lists who clears it, so it has to mention this case as well.

The remaining gaps are in what gets reported. When the response is null, the callback receives an exception text but only shows the error notice, so the cause is lost. When the answer is unsuccessful, the fallback text applies only to a null error array; an empty array joins to an empty string and the report ends right after "retornou falha: ". Both branches need the same decision, so I give them one small method: joined errors if there are any, then the exception text, then the existing unspecified-error sentence.

With an empty array and the exception text "timeout", today's report names no cause, while the new one ends in "timeout". With two errors, "A" and "B", the result is still "A |B", because the separator is untouched. For the null response I use the plain log rather than logException: a missing answer is probably often just a phone without signal, and filing each one as an exception would bury the reports that matter.

The send-failure line also misleads. It glues the class name to the next word and says that sending the status failed, which is not what this request does. I separate the name and say that querying the available rides failed, keeping the service's own failure message at the end. Nothing in the control flow of that branch changes.

A test should pin down that a successful answer with "45s" still reaches MessageController and the one-shot callback, and that the next wait is then 20000. It should also cover "2147483" being accepted as 2147483000 ms and "2147484" falling back to the default. Another case should refuse one poll, clear the pending issue and verify that an immediate second attempt sends a request. Because the timing state is static, each test has to start from a known interval and flag, or the cases will influence one another.

@@ -28,8 +28,9 @@
 public class SE_CorridasDisponiveis extends ServiceExecutor {
 
     /**
-     * Set when a request goes out, and cleared by the callback or by an immediate send failure;
-     * being static, it keeps separate instances from polling at the same time.
+     * Set when a poll starts, and cleared by the callback, by an immediate send failure or when
+     * pending issues keep the request from being sent; being static, it keeps separate instances
+     * from polling at the same time.
      */
     private static boolean running=false;
     /**
@@ -69,6 +70,9 @@
 
         if(!isOkToExecute()){
             CrashUtil.log( "Lista disponíveis não foi consultada.\nMotivo: Há pendências impedindo que o serviço seja executado.");
+            // No request went out, so no callback will clear the flag; left set, it could hold off
+            // the next attempt for up to TIME_WAITING_UNTIL_NEXT_POLLING.
+            running=false;
             return;
         }
 
@@ -85,21 +89,18 @@
                     if(corridasDisponiveisObj.isSuccess()){
                         esconderAvisoErro();
                         String tempoListaDisponiveis = corridasDisponiveisObj.getResponse().getTempoListaDisponiveis();
-                        if(!Util.ehVazio(tempoListaDisponiveis)){
-                            // The value is in seconds; for example "45" becomes 45000 ms in
-                            // getTimeWaitingNextPolling.
-                            newTimeToWaitUntilNextPolling = Integer.parseInt(tempoListaDisponiveis);
-                        }else{
-                            newTimeToWaitUntilNextPolling=0;
-                        }
+                        // The value is in seconds; for example "45" becomes 45000 ms in
+                        // getTimeWaitingNextPolling.
+                        newTimeToWaitUntilNextPolling = lerTempoListaDisponiveis(tempoListaDisponiveis);
 
                         MessageController.getInstance(context).notificationFromPollingArrived(response);
 
                     }else{
-                        CrashUtil.logException(new Exception("Serviço de CorridasDisponiveis retornou falha: " + TextUtils.join( " |", corridasDisponiveisObj.getErros() != null ? corridasDisponiveisObj.getErros() : new String[]{"Falha no serviço. Erro não especificado."} )));
+                        CrashUtil.logException(new Exception("Serviço de CorridasDisponiveis retornou falha: " + descreverFalha(corridasDisponiveisObj.getErros(), exception)));
                         exibirAvisoErro();
                     }
                 }else{
+                    CrashUtil.log("Serviço de CorridasDisponiveis não retornou resposta: " + descreverFalha(null, exception));
                     exibirAvisoErro();
                 }
 
@@ -116,7 +117,7 @@
         // A false return means the call never started and the callback will not clear the flag, so
         // it is released here.
         if(!corridasDisponiveisService.enviar(corridasDisponiveisObj)) {
-            CrashUtil.log(getClass().getSimpleName() + "Erro ao tentar enviar o status: " + corridasDisponiveisService.getMensagemFalha());
+            CrashUtil.log(getClass().getSimpleName() + ": Erro ao tentar consultar as corridas disponíveis: " + corridasDisponiveisService.getMensagemFalha());
             running=false;
         }
     }
@@ -126,4 +127,38 @@
         // For example 0 gives 20000 ms and 30 gives 30000 ms.
         return newTimeToWaitUntilNextPolling<=0 ? TIME_WAITING_UNTIL_NEXT_POLLING: newTimeToWaitUntilNextPolling*1000;
     }
+
+    /**
+     * Reads the interval sent by the server, in seconds. An empty value gives 0, which means the
+     * default; so does an unusable one, which is also reported.
+     */
+    private static int lerTempoListaDisponiveis(String tempoListaDisponiveis) {
+        if(Util.ehVazio(tempoListaDisponiveis)){
+            return 0;
+        }
+
+        try {
+            int segundos = Integer.parseInt(tempoListaDisponiveis);
+            // Anything larger would overflow when converted to milliseconds.
+            if(segundos <= Integer.MAX_VALUE / 1000){
+                return segundos;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below, together with values that are too large.
+        }
+
+        CrashUtil.logException(new Exception("Serviço de CorridasDisponiveis retornou tempo inválido: \"" + tempoListaDisponiveis
+                + "\". Usando o padrão de " + TIME_WAITING_UNTIL_NEXT_POLLING / 1000 + " segundos."));
+        return 0;
+    }
+
+    /**
+     * Describes a failure by the errors of the service or, without them, by the exception text.
+     */
+    private static String descreverFalha(Object[] erros, String exception) {
+        if(erros != null && erros.length > 0){
+            return TextUtils.join(" |", erros);
+        }
+        return !Util.ehVazio(exception) ? exception : "Falha no serviço. Erro não especificado.";
+    }
 }
